The red-eye editor test says red must drop only inside the framed rectangle, but it looks at just two pixels of the result: (5,5) and (115,75). A correction that spills far past the frame, or that treats only a small corner of it, still passes. The recorded rectangle has the same gap: its width and height are checked, its position is not. The test should fail whenever red changes outside the frame, stays high inside it, or the record puts the rectangle in the wrong place. The existing two-pixel rounding allowance should stay, and a failure should say which pixel is wrong.

The test drags from the bottom right corner of the image to its centre, so on a 120x80 photo the frame covers the top left quarter, 60 wide and 40 high. The header comment promises that red is lowered only inside that rectangle. What backs the promise is one pixel deep in the frame, (5,5), and one pixel near the opposite corner, (115,75). Those two samples cannot carry the word "only".

Suppose the correction covers 110x70 pixels from the top left instead of 60x40. At (5,5) red is 40 and at (115,75) it is 200, so both present assertions hold while most of the photo outside the frame has been altered. A strip 40 high across the full width passes the same way. In the other direction, a patch of only 10x10 pixels in the corner still covers (5,5) and also passes. The width and height in the record do not rescue this, because the record can be right while the pixels are wrong.

The record has its own hole. The comment beside it lists x, y, width, height and then the photo size, yet the assertions start at rect[2]. A record with x at 30 and the proper 60 by 40 size is accepted today, although it describes a different part of the photo. Checking rect[0] and rect[1] against the frame's left and top closes that, with the same allowance of 2 that the width and height already get.

For the pixels I could add a few more samples, say one in each remaining quarter. That would catch the strip but still miss a frame that is ten pixels too wide, and choosing sample points is how the gap arose. The photo is flat and small, so reading all 9600 pixels is cheap and states the rule directly: 40 inside, 200 outside. I state the expected frame once, as a RectF in photo pixels next to the drag that produces it, and use it for both the pixels and the record, so the two cannot drift apart.

The edge needs care. The drag goes through view coordinates and is mapped back to photo pixels, which is probably why the size assertions tolerate 2. The pixel scan has to grant the same slack or it would be stricter than the record it is compared with. I shrink the frame by 2 on each side for the region that must be corrected and grow it by 2 for the region beyond which nothing may change. RectF.contains takes the left and top edges in and leaves the right and bottom out, so with y well inside the frame, x from 2 to 57 must read 40, x from 62 on must read 200, and the columns between are left alone.

With those bounds the 110x70 case fails at the first pixel past the slack, (62,0), where 200 is expected and 40 is found. The 10x10 patch fails at (10,2), where 40 is expected and 200 is found. A record with x at 30 fails as well, since 30 is more than 2 away from 0. Each pixel message carries its coordinates, because a bare 200 against 40 says nothing about which side of the frame went wrong.

The two sampled pixels need no assertions of their own any more: (5,5) lies in the shrunken frame and (115,75) lies outside the grown one, so both are still held to the same values. A scan bounded by the result's own size would quietly cover less if the result came back smaller, so the test also pins the result to 120x80 before scanning.

Two things remain to be confirmed by running it. The inner region assumes the correction is uniform up to two pixels from the edge; if it fades out softly there, the scan will show that, and the slack would have to be reconsidered knowingly. Also, a frame that begins at the origin cannot tell a correct x and y from ones that are always zero. A second drag framing another quarter would settle that, but it is a separate case.

@@ -1,8 +1,9 @@
 /*
  * Checks the red-eye editor on a flat (200,40,40) photo of 120x80. A drag frames the top-left
  * quarter, the first Apply runs the correction, a wait confirms the preview changed, and the
- * second Apply commits it. The result must lower red only inside the framed rectangle, and the
- * record of type 102 must hold the rectangle's size and the photo's width.
+ * second Apply commits it. The result must lower red everywhere inside the framed rectangle and
+ * nowhere outside it, which is checked at every pixel but those next to the frame's edges. The
+ * record of type 102 must hold the rectangle's position and size and the photo's width.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRedEyesActivityTest {
+    // How far, in photo pixels, an edge of the frame may be off after the drag is mapped from view
+    // coordinates to the photo.
+    private static final float FRAME_SLACK = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,7 +53,8 @@
         draw(activity.selectionView);
         // Copied into a RectF so its float edges and centre can be passed to drag.
         RectF image = new RectF(activity.selectionView.getImageRect());
-        // frame the top left quarter
+        // Frame the top left quarter; this is the same rectangle in photo pixels.
+        RectF frame = new RectF(0, 0, 60, 40);
         drag(activity.selectionView, image.right, image.bottom, image.centerX(), image.centerY());
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         // The first Apply only starts the correction; this waits until red at (5,5) in the preview
@@ -57,17 +63,38 @@
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
 
         Bitmap result = PSApplication.getState().getBitmap();
-        // Inside the frame, red goes from 200 to 40; the pixel (115,75) lies outside and keeps
-        // 200.
-        assertEquals(40, Color.red(result.getPixel(5, 5)));
-        assertEquals(200, Color.red(result.getPixel(115, 75)));
+        // The scan below covers the whole photo only if the result has kept its size.
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertRedLoweredOnlyInside(frame, result);
         ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
         assertEquals(102, op.getType());
         float[] rect = (float[]) op.getData();
         // x, y, width, height of the rectangle, then the photo size
-        assertEquals(60, rect[2], 2);
-        assertEquals(40, rect[3], 2);
+        assertEquals(frame.left, rect[0], FRAME_SLACK);
+        assertEquals(frame.top, rect[1], FRAME_SLACK);
+        assertEquals(frame.width(), rect[2], FRAME_SLACK);
+        assertEquals(frame.height(), rect[3], FRAME_SLACK);
         assertEquals(120, rect[4], 0);
         assertTrue(activity.isFinishing());
     }
+
+    // Inside the frame, red must have gone from 200 to 40; outside it must still be 200. Pixels
+    // within FRAME_SLACK of an edge of the frame are not checked.
+    private static void assertRedLoweredOnlyInside(RectF frame, Bitmap result) {
+        RectF inner = new RectF(frame);
+        inner.inset(FRAME_SLACK, FRAME_SLACK);
+        RectF outer = new RectF(frame);
+        outer.inset(-FRAME_SLACK, -FRAME_SLACK);
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int red = Color.red(result.getPixel(x, y));
+                if (inner.contains(x, y)) {
+                    assertEquals("red inside the frame at (" + x + "," + y + ")", 40, red);
+                } else if (!outer.contains(x, y)) {
+                    assertEquals("red outside the frame at (" + x + "," + y + ")", 200, red);
+                }
+            }
+        }
+    }
 }
